During the multiple-choice quiz on the female reproductive system the learner has no idea how far along they are. Each confirm silently swaps in the next question, and nothing on screen says whether this is the second question or the last one. The fifth confirm then jumps straight to the ad or the correction. Show the learner their position in the quiz, for example "2/5", next to the screen's usual title. Keep it updated as they move through the questions. The questions, scoring and hand-off to the correction screen must not change.

The activity asks five questions from a shuffled bank. It tracks the current row in qnum, which runs from 0 to 4. After a confirm on rows 0 to 3 it clears the check boxes and writes the new row's question and options into q and r1 to r4. The confirm on row 4 finishes the quiz. Nothing tells the user which of the five questions is in front of them. The title bar keeps showing whatever label the activity had at start-up, so the end of the quiz comes without warning.

The count of five also appears in two unrelated spots: the size of myRep (new boolean[5][4]) and the test qnum < 4 in the click handler. A progress label that prints a total needs that total from somewhere. Typing a third literal 5 would leave three numbers that must agree by hand. I want one constant, QUESTION_COUNT, used for the myRep rows, for the end-of-quiz test (qnum < QUESTION_COUNT - 1) and for the label. Its value stays 5, so myRep keeps its current shape and the correction screen receives exactly what it receives today.

The second issue is where to update the label. The five setText calls that fill a question are written out twice, once in onCreate for row 0 and once in the click handler after qnum++. Adding a setTitle call to both copies would make the duplication worse. Forgetting one copy would leave the label stuck on the first question. I will move the filling into a private showQuestion() that sets the question, the four options and the title. Both sites will call it. The order of operations stays the same: in the handler the boxes are still cleared first and the texts are written after qnum has advanced.

For the label itself I could add a TextView to the layout, but the layout is shared and probably also serves the sibling quizzes. The activity's title is already on screen, assuming the theme shows an action bar, which I take to be probable. I also do not want to throw away the existing label. So onCreate records getTitle() once in a field, baseTitle, before the first question is shown. showQuestion then sets the title to that label followed by " (n/5)". Because the base is captured before any progress is appended, the suffix never piles up from question to question.

Concrete values: with the current code, after the first confirm qnum becomes 1, the second question appears, and the title still shows only the activity label. With the new code the title reads the label followed by " (1/5)" when the activity opens, and " (2/5)" after that first confirm. On the fifth question it reads " (5/5)". The next confirm takes the else branch with qnum still 4, so the title is not touched again before the ad or the correction screen.

Edge cases: if getTitle() returned null, the concatenation would print "null" in front of the count. An activity normally carries at least the application label, so I accept that. Rotation recreates the activity and restarts the quiz at row 0, as it does now, and the label follows because showQuestion runs from onCreate. The bank still needs at least five rows. The existing comment in onCreate already says so, and the constant does not change that requirement.

Scoring, myRep filling and the two paths into CorrectionQCM are left exactly as they are. The comments on qnum ("0 to 4") and on the row-4 confirm remain true with QUESTION_COUNT at 5. MainActivity still starts the class the same way, and the class keeps its name and public surface.

A test should start the activity and check that the title ends with "(1/5)". It should then tick any box, click confirm, and check that the title ends with "(2/5)" and that the boxes are unchecked. After five confirms it should confirm that the correction screen is started with a myRep of five rows. The quiz screen test probably loops over all quiz classes, so a check specific to this class, or a guarded one, is needed until the siblings get the same label.

@@ -48,11 +48,20 @@
      */
     int note = 0;
 
+    /**
+     * Number of rows asked per quiz; the correction screen receives one myRep row for each.
+     */
+    static final int QUESTION_COUNT = 5;
+    /**
+     * The activity label as it was before the quiz started, kept so the progress can follow it.
+     */
+    CharSequence baseTitle;
+
     boolean[] rep = new boolean[4];
     /**
      * The user's ticks, one row of four per question asked, handed to the correction screen.
      */
-    boolean[][] myRep = new boolean[5][4];
+    boolean[][] myRep = new boolean[QUESTION_COUNT][4];
 
     private InterstitialAd mInterstitialAd;
 
@@ -93,11 +102,8 @@
             array[i] = array[rp];
             array[rp] = strings;
         }
-        q.setText(array[qnum][0]);
-        r1.setText(array[qnum][1]);
-        r2.setText(array[qnum][2]);
-        r3.setText(array[qnum][3]);
-        r4.setText(array[qnum][4]);
+        baseTitle = getTitle();
+        showQuestion();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +130,13 @@
                 if (r4.isChecked()) myRep[qnum][3] = true;
                 // For rows 0 to 3 the quiz continues with cleared boxes; the confirm on row 4
                 // finishes it.
-                if (qnum < 4) {
+                if (qnum < QUESTION_COUNT - 1) {
                     qnum++;
                     r1.setChecked(false);
                     r2.setChecked(false);
                     r3.setChecked(false);
                     r4.setChecked(false);
-                    q.setText(array[qnum][0]);
-                    r1.setText(array[qnum][1]);
-                    r2.setText(array[qnum][2]);
-                    r3.setText(array[qnum][3]);
-                    r4.setText(array[qnum][4]);
+                    showQuestion();
                 } else {
 
                     // Attached before show() so the correction screen opens and this activity
@@ -177,4 +179,17 @@
         });
 
     }
+
+    /**
+     * Fills the question and the four options from the current row and shows the position in
+     * the quiz after the activity label, such as "label (2/5)".
+     */
+    private void showQuestion() {
+        q.setText(array[qnum][0]);
+        r1.setText(array[qnum][1]);
+        r2.setText(array[qnum][2]);
+        r3.setText(array[qnum][3]);
+        r4.setText(array[qnum][4]);
+        setTitle(baseTitle + " (" + (qnum + 1) + "/" + QUESTION_COUNT + ")");
+    }
 }
